The time picker often opens with nothing preselected. Preselection only happens when both an initial hour and an initial minute are given and each matches a wheel item's text exactly. A missing minute also stops the hour from being set. A value written differently ("8" against "08") is ignored. A minute that is not in the list is skipped. The wheels should match values by number, fall back to the closest available item, and treat each wheel on its own. A wheel with no initial value should open at the current time, so users start from a sensible position.

Today `setInitialData` starts by returning early when `TextUtils.isEmpty(initialHour) || TextUtils.isEmpty(initialMinute)`. So both values have to be present before either wheel is touched. If they are, each wheel is scanned for an item whose `toString()` equals the initial value exactly, and the first hit is passed to `setSelection`. When there is no exact hit, the loop ends without doing anything and the wheel stays where the adapter put it.

That gives three separate ways for the dialog to open "blank" even though the caller clearly said what it wanted. First, the two values are coupled. The fragments that open this dialog pass an hour and a minute they have pulled apart themselves, and one of them can easily be empty. Losing the hour because the minute is missing is not something a user would expect.

Second, the match is by exact text. The accept comment shows items like "08" and "30". So a caller holding the hour as "8", which is what an integer turned into a string gives, never matches. The same goes for "5" against "05" on the minute wheel.

Third, a value that is a real time but not an item gets dropped. I do not want to assume what `Utils.initMinutes()` returns. But if it is ever a coarser list than every minute, a stored "37" has no item, and the wheel shows whatever its default is instead of the nearest choice.

The fourth gap is the empty case. When the caller has no time yet, for example when creating something new, the wheels just sit at their first items. Opening at the current time is what a time picker normally does, and it saves scrolling.

I want a single lookup that both wheels share, since the two current loops are the same apart from the wheel and the value. It takes the wheel, the caller's text and a default number. It tries, in order, an exact text match, so anything that matched before still matches at the same position. Next comes the item whose numeric value is closest to the numeric value of the text. When the text is empty, it uses the closest item to the default number instead. A small wrapper calls `setSelection` only when the lookup returns a position of zero or more. `setInitialData` then collapses to a `Calendar.getInstance()` call and two wrapper calls, one per wheel. The hour default is `HOUR_OF_DAY` and the minute default is `MINUTE`.

I considered normalising the input instead, by padding to two digits and then reusing the exact-text loop. That fixes "8" versus "08" but not a minute that is absent from the list. It also bakes in an assumption about how the items are formatted. Comparing numbers after parsing both sides copes with any zero padding and gives a natural "closest" rule for free. I also considered keeping the "both or nothing" rule and only relaxing the match. But that rule has no reason behind it in this class. `accept` reads each wheel's selection independently, so nothing requires the two preselections to agree.

Parsing lives in its own helper, which returns -1 for anything that is not a non-negative integer. That covers null, empty or blank text, a `NumberFormatException`, and negative numbers. Items that do not parse are simply skipped in the closest-match scan. A caller value that does not parse and has no exact text match yields -1, so the wheel is left alone. That is the same outcome as today for garbage input. The text is trimmed before parsing, so " 8" works too.

For the closest match I keep the first item with the strictly smallest absolute difference. On an ascending list, a tie between two items goes to the lower one. The wheels are non-looping (`setLoop(false)` in both init methods), so distance is just the plain difference and there is no wrap-around to handle. An hour of 23 never needs to be near 0.

Take the case of hour "8" and minute "" under the current lines. `TextUtils.isEmpty(initialMinute)` is true, the method returns at once, and both wheels stay at their first items. Under the new lines, the hour lookup finds no item with the text "8". It then parses it to 8, finds the item worth 8 at distance 0 ("08", if the items are padded as the accept example suggests), and selects it. The minute lookup sees an empty value and uses the current minute. At 14:37 the target is 37. With a full 00–59 list that is "37"; if the list held only multiples of five, it would be "35", at distance 2 against 3 for "40".

For a second example, take "08" and "30" with matching items. Today both match exactly and are selected. Under the new lines the exact-text pass runs first and returns the same positions, so nothing changes for callers that already get a preselection. With both values empty, today nothing moves. Now both wheels open at the current hour and the closest minute.

The order constraints in `initDialog` still hold. `setInitialData` runs after `initHours` and `initMinutes`, so `getAdapter().getCount()` and `getItemAtPosition` see the loaded items. The initDialog javadoc stays accurate. The field javadoc on `initialHour` does not: it says that an empty hour means neither wheel is preselected. It has to describe the new rule, and `initialMinute` deserves the same note. The class header says the dialog will "preselect the initial values", so it should also mention the current-time fallback. `accept` and `cancel` are untouched. The result string is still built from the selected items' text joined with a colon, so listeners get exactly the same format.

The only import needed is `java.util.Calendar`. Everything else is already in use: `TextUtils`, the raw `WheelView` type with `getAdapter()`, `getItemAtPosition` and `setSelection`, and `Integer`/`Math` from the standard library. I pass `WheelView` raw into the helpers, as the fields are declared. Nothing public changes. The constructor signature, `initDialog`, `cancel` and `accept` keep their names, so the generated binding class and the DI component keep compiling.

A test should pin down these cases. Exact text still wins, so "08" selects the "08" item. An unpadded "8" selects the same item. A value between two items goes to the nearer one, and a tie goes to the lower one. An empty hour with a given minute still places the minute and puts the hour at the clock's hour. Non-numeric text with no exact match leaves the wheel unmoved. Items that cannot be parsed are skipped rather than crashing the scan.

@@ -2,7 +2,8 @@
  * Dialog for picking a time on two non-looping wheels, one for hours and one for minutes, which
  * reports the result as one "hour:minute" string to an OnCallbackPickerListener. The constructor
  * only stores its inputs. initDialog must be called to inflate the layout, bind the wheels, size
- * and style them, load their items, preselect the initial values and show the dialog. Accept
+ * and style them, load their items, preselect the initial values (each wheel on its own, falling
+ * back to the current time for a missing value) and show the dialog. Accept
  * builds the string from both wheels' selected items, while cancel just closes.
  */
 package es.braratra.appdocente.ui.widget;
@@ -27,6 +28,8 @@
 import es.braratra.appdocente.util.ScreenUtils;
 import es.braratra.appdocente.util.Utils;
 
+import java.util.Calendar;
+
 public class HoursPickerDialog extends Dialog {
 
     @BindView(R.id.wheelview_hours)
@@ -36,9 +39,14 @@
 
     private final Activity activity;
     /**
-     * Text of the hour item to preselect; if it is null or empty, neither wheel is preselected.
+     * Text of the hour item to preselect. An item with the exact same text wins; otherwise the item
+     * whose number is closest is chosen. If it is null or empty, the current hour is used instead.
      */
     private String initialHour;
+    /**
+     * Text of the minute item to preselect, resolved like the hour but independently of it; if it
+     * is null or empty, the current minute is used instead.
+     */
     private String initialMinute;
 
     private OnCallbackPickerListener listener;
@@ -71,26 +79,19 @@
     }
 
     private void setInitialData() {
-        // Both values are required; if either one is missing, neither wheel is moved.
-        if (TextUtils.isEmpty(initialHour) || TextUtils.isEmpty(initialMinute)) return;
+        // Each wheel is resolved on its own; a missing value falls back to the current time.
+        Calendar now = Calendar.getInstance();
         //La hora inicial
-        for (int i = 0; i < wheelviewHours.getAdapter().getCount(); i++) {
-            // Compares by exact text, so a value that matches no item leaves the wheel where it
-            // was.
-            if (initialHour.equals(wheelviewHours.getItemAtPosition(i).toString())) {
-                wheelviewHours.setSelection(i);
-                break;
-            }
-        }
+        selectClosest(wheelviewHours, initialHour, now.get(Calendar.HOUR_OF_DAY));
 
         //Los minutos iniciales
-        for (int i = 0; i < wheelviewMinutes.getAdapter().getCount(); i++) {
-            // Exact text match against the minute items, as for the hour.
-            if (initialMinute.equals(wheelviewMinutes.getItemAtPosition(i).toString())) {
-                wheelviewMinutes.setSelection(i);
-                break;
-            }
-        }
+        selectClosest(wheelviewMinutes, initialMinute, now.get(Calendar.MINUTE));
+    }
+
+    private void selectClosest(WheelView wheelView, String value, int defaultValue) {
+        int position = findPosition(wheelView, value, defaultValue);
+        // A value that is neither an item's text nor a number leaves the wheel where it was.
+        if (position >= 0) wheelView.setSelection(position);
     }
 
     private void setDialogSize() {
@@ -113,6 +114,36 @@
         wheelviewMinutes.setSkin(WheelView.Skin.Holo);
         wheelviewMinutes.setLoop(false);
         wheelviewMinutes.setWheelData(Utils.initMinutes());
+    }
+
+    /**
+     * Returns the position of the item whose text equals value; failing that, the item whose number
+     * is closest to value (or to defaultValue when value is null or empty), the lower one on a tie.
+     * Returns -1 when nothing fits.
+     */
+    private int findPosition(WheelView wheelView, String value, int defaultValue) {
+        int count = wheelView.getAdapter().getCount();
+        if (!TextUtils.isEmpty(value)) {
+            for (int i = 0; i < count; i++) {
+                if (value.equals(wheelView.getItemAtPosition(i).toString())) return i;
+            }
+        }
+
+        int target = TextUtils.isEmpty(value) ? defaultValue : parseNumber(value);
+        if (target < 0) return -1;
+
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int itemValue = parseNumber(wheelView.getItemAtPosition(i).toString());
+            if (itemValue < 0) continue;
+            int distance = Math.abs(itemValue - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -148,4 +179,18 @@
         listener.onDataPickerSelected(wheelviewHours.getSelectionItem().toString() + ":" + wheelviewMinutes.getSelectionItem().toString());
         this.dismiss();
     }
+
+    /**
+     * Parses text as a non-negative whole number, ignoring surrounding spaces; returns -1 if it is
+     * not one.
+     */
+    private int parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
